The printer status badge keeps its per-state colours and label in an untyped list that is unpacked by position and cast back where it is drawn. A value in the wrong slot still compiles, then either crashes once that printer state appears or quietly paints the wrong colour. The icon tint and text colour are also spelled out separately in every state, though they are always the same. Make the badge's appearance type-checked, with each state's foreground colour stated once. Colours, label texts, the printing pulse and the composable's signature must stay exactly as they are.

The badge decides its look in a single `when` over `state`, and every branch answers with a `listOf` holding three colours and a string. Colours and strings have no useful common type, so the result is a `List<Any>`, and everything the compiler knew about each entry is lost at that point. The destructuring into `bgColor`, `iconColor`, `textColor` and `label` then works purely by index, and the layout has to cast each value back before it can use it.

That leaves correctness resting on a convention. The comment above the `when` says so itself: every branch must keep the order or the casts fail at runtime. If someone adds a state and puts the label first, the file compiles, and the badge throws a `ClassCastException` when `bgColor` is cast, but only once that state is actually reached. An error state is exactly the sort that can go unexercised for a long time.

There is a quieter variant too. Three of the four entries are colours, so swapping the background with the icon colour passes every cast. Nothing crashes, and the badge simply comes out with the wrong colours. The existing comment does not mention this case, and neither the compiler nor the casts can catch it.

The second awkwardness is the repetition. In all four branches the second and third entries are the same expression: the connected content colour twice, the error content colour twice, the idle content colour twice, and for printing the same `copy(alpha = alpha)` twice. The icon and the text are meant to share one foreground colour, yet the code states that as a coincidence repeated four times, and a change to one entry can drift away from the other.

I want a small private class, `BadgeStyle`, with a `background` colour, a `content` colour and a `label` string. Each branch builds one, and the layout reads `badge.background`, `badge.content` and `badge.label`. The types come from the declaration, so the casts have no reason to exist, and the icon and the text both read the same `content` property, which makes the shared colour a fact of the structure.

The obvious lighter option is to keep destructuring and swap the list for a data class. I prefer not to, because component functions are still positional: with `background` and `content` both being `Color`, destructuring them in the wrong order would compile just as silently as it does now. A plain class read by property name avoids that. For the same reason the branches pass named arguments, so a swapped pair of colours is visible at the point where it is written.

Another route is to move the whole `when` into its own composable helper taking the state and the alpha. That looks tidy, but passing `alpha` as a plain value means reading the animated value at the call for every state, whereas today only the printing branch reads it. An idle or connected badge would then be tied to the pulse for no benefit. Keeping the `when` inside the composable leaves that read where it is, in the printing branch alone.

Take a connected printer named "Printer Kitchen". Under the present lines the branch yields the active background, the connected content colour, the same colour again and "Printer Kitc", since `take(12)` cuts the name after twelve characters; the four values are unpacked and cast one by one. Under the new lines the branch yields a `BadgeStyle` with that same background, that same content colour and the same "Printer Kitc", and the icon and text both use `content`. The pixels should be identical.

Printing is the case that deserves the most care, because its foreground changes over time. If `alpha` is 0.75 in some frame, the present code builds two copies of the printing content colour at 0.75, one for the tint and one for the text. The new code builds one copy at 0.75 and uses it for both, so they still fade in step. The label stays "Imprimiendo...". The spinner beside the text keeps its full opacity, because its condition and colour do not pass through this value at all.

The error and idle branches carry over directly. An error with code 3 still reads "Error 3", and idle still reads "Sin impresora". The `when` keeps its lack of an `else`, so a new kind of printer state still has to be handled here explicitly, and now it also has to supply all three properties with the right types before the file compiles. The only difference in colour lookups is that each branch requests its content colour once per composition instead of twice, which is probably just a theme lookup and has no visible effect.

The fully qualified `androidx.compose.ui.graphics.Color` in the casts becomes an ordinary import, since the class declaration needs the type anyway. The comments have to move with the code: the header describes packing, destructuring and casting, and the note above the `when` warns about entry order, and both would be false afterwards. The remark about the twelve-character cut still holds, so it stays. `BadgeStyle` is private and the composable's parameters are untouched, so callers have nothing to adapt.

A test worth having would compose the badge once per state and check the displayed text: "Printer Kitc" for the long name, the full name for one of twelve characters or fewer, "Imprimiendo...", "Error 3" and "Sin impresora". Simply composing every state is already useful against the present design, since a misplaced entry only fails when its branch runs. Colours are harder to assert, so a screenshot comparison for the connected, error and idle states would pin them down, with printing checked at a fixed animation clock.

@@ -1,7 +1,7 @@
 /*
  * Renders a clickable 28dp-tall badge that reflects a PrinterState. A when over the state picks
- * the background, icon tint, text colour and label and packs them into one list; the list is
- * destructured, and each value is cast back to Color or String where it is used. While printing,
+ * the background, one content colour shared by the icon and the text, and the label, and holds
+ * them together in a BadgeStyle that the layout reads by property name. While printing,
  * the icon and text fade in and out, and a small spinner follows the label.
  */
 package app.components
@@ -27,9 +27,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import kotlin.text.take
+
+/**
+ * What the badge looks like for one PrinterState. The icon and the text always share content.
+ */
+private class BadgeStyle(
+    val background: Color,
+    val content: Color,
+    val label: String,
+)
 
 /**
  * onClick fires on a tap anywhere on the badge, and modifier is applied before the fixed height.
@@ -53,41 +63,36 @@
             label = "alpha",
         )
 
-    // Mixed types make each list a List<Any>, and destructuring reads entries 0 to 3 by position.
-    // Every branch must keep the order background, icon, text, label, or the casts below fail at
-    // runtime. A Connected name is cut to 12 characters: "Printer Kitchen" shows as "Printer
-    // Kitc".
-    val (bgColor, iconColor, textColor, label) =
+    // The arguments are named because background and content are both a Color, so swapping them
+    // by position would still compile. A Connected name is cut to 12 characters: "Printer
+    // Kitchen" shows as "Printer Kitc".
+    val badge =
         when (state) {
             is PrinterState.Connected ->
-                listOf(
-                    AppColors.statusActiveBackground(),
-                    AppColors.statusConnectedContent(),
-                    AppColors.statusConnectedContent(),
-                    state.printerName.take(12),
+                BadgeStyle(
+                    background = AppColors.statusActiveBackground(),
+                    content = AppColors.statusConnectedContent(),
+                    label = state.printerName.take(12),
                 )
             is PrinterState.Printing ->
-                listOf(
-                    AppColors.statusActiveBackground(),
-                    AppColors.statusPrintingContent().copy(alpha = alpha),
-                    AppColors.statusPrintingContent().copy(alpha = alpha),
-                    "Imprimiendo...",
+                BadgeStyle(
+                    background = AppColors.statusActiveBackground(),
+                    content = AppColors.statusPrintingContent().copy(alpha = alpha),
+                    label = "Imprimiendo...",
                 )
             is PrinterState.Error ->
-                listOf(
-                    AppColors.statusErrorBackground(),
-                    AppColors.statusErrorContent(),
-                    AppColors.statusErrorContent(),
-                    "Error ${state.errorCode}",
+                BadgeStyle(
+                    background = AppColors.statusErrorBackground(),
+                    content = AppColors.statusErrorContent(),
+                    label = "Error ${state.errorCode}",
                 )
             // The when has no else branch, so as an expression it must cover every PrinterState;
             // Idle is matched by equality, not by type.
             PrinterState.Idle ->
-                listOf(
-                    AppColors.statusIdleBackground(),
-                    AppColors.statusIdleContent(),
-                    AppColors.statusIdleContent(),
-                    "Sin impresora",
+                BadgeStyle(
+                    background = AppColors.statusIdleBackground(),
+                    content = AppColors.statusIdleContent(),
+                    label = "Sin impresora",
                 )
         }
 
@@ -95,7 +100,7 @@
         onClick = onClick,
         modifier = modifier.height(28.dp),
         shape = MaterialTheme.shapes.small,
-        color = bgColor as androidx.compose.ui.graphics.Color,
+        color = badge.background,
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -108,12 +113,12 @@
                 imageVector = Icons.Default.Print,
                 contentDescription = null,
                 modifier = Modifier.size(14.dp),
-                tint = iconColor as androidx.compose.ui.graphics.Color,
+                tint = badge.content,
             )
             // Nombre abreviado + estado compacto
             Text(
-                text = label as String,
-                color = textColor as androidx.compose.ui.graphics.Color,
+                text = badge.label,
+                color = badge.content,
                 style = MaterialTheme.typography.labelMedium,
             )
             // The spinner has no progress value, so it is indeterminate, and it stays at full
